On the dashboard grid, only the Overdue and Due today cells show a count bubble. The All tasks and Starred cells never show a number, so the dashboard gives no hint of how many tasks are still open or how many starred tasks are waiting. Both cells should show a live count of their tasks that are not completed, in the same kind of bubble, hidden at zero like the others. The counts must stay current when the dashboard returns to the foreground and when tasks change elsewhere while it is open. The By priority and Tags cells stay as they are.

The grid is built in initGridFilterAdapter as six EventViewFilter objects in a fixed order. Only the filters at index 1 (overdue) and index 2 (due today) get a count cursor through setCountCursor. The all-tasks filter at index 0 and the starred filter at index 3 are created and added with no cursor at all. Everything that draws a bubble depends on that cursor. drawFilterItem asks the filter for getEventCount and shows the CountIndicator only when the count is above zero. The refresh loop in updateFilterCount skips any filter whose getCountCursor is null, and the loop in CountObserver.onChange does the same.

So for the all-tasks and starred cells, nothing ever requeries a cursor or calls updateEventCount. Their bubbles keep whatever the first draw gave them. That is probably a zero count, which drawFilterItem turns into an invisible bubble. That is the gap. The two cells a user is most likely to glance at carry no number, while the count machinery is already there and only needs a cursor to work with.

The fix follows the pattern the overdue and due-today cells already use. I give each of the two filters its own count cursor over Tasks.Events.CONTENT_URI and let the existing loops pick them up. For all tasks, the cursor selects rows with is_completed=0. For starred, it selects rows with starred!=0 and is_completed=0. Both live in new private methods next to getOverdueCountCursor and getDuetodayCountCursor. They have the same shape: a null projection, a where string put together from column names, no selection arguments and no sort order.

Filtering out completed tasks for both bubbles is deliberate. The overdue and due-today queries already exclude completed tasks, so the grid's existing bubbles mean "open tasks in this group". A starred bubble that also counted finished starred tasks would read as work still to do when it is not. An all-tasks bubble that counted every row would keep growing and tell the user nothing. I write the starred test as !=0 rather than =1, so any truthy starred value counts and I don't depend on the exact stored value.

The date-based cursors are rebuilt on every refresh because getOverdueCountCursor bakes nowday into the SQL text. The new queries hold no date, so they do not need that. A requery re-runs the same where clause against current data, and that is all they need. I therefore set the two new cursors once, in initGridFilterAdapter. I leave the lines in updateFilterCount and in onChange that replace only the cursors at indexes 1 and 2 as they are. Rebuilding the new cursors as well would work, but it would open two more queries on every refresh for no gain, and it would blur why the date cursors are special.

Because the new cursors sit on indexes 0 and 3, both refresh loops now reach them without any change to the loops. On resume, updateFilterCount requeries them, calls updateEventCount and redraws cells 0 and 3 through drawFilterItem. When anything under the events URI changes while the dashboard is open, CountObserver does the same. CountObserver is registered with notifyForDescendants set to true, so starring, completing, editing or deleting a single task under its own row URI also fires it. The new bubbles should therefore move right after a context-menu delete as well as after edits made in other activities.

A concrete case shows the difference. Suppose the provider holds three tasks: A is open and starred, B is open and not starred, and C is completed and starred. Under the present lines, the all-tasks and starred cells have no cursor and the refresh loops skip them. Their bubbles stay hidden, most likely with a count of zero behind them. Under the new lines, the all-tasks cursor matches A and B, so after requery and updateEventCount the bubble reads "2" and is visible. The starred cursor matches only A, because C fails is_completed=0, so that bubble reads "1".

If the user then completes A elsewhere and comes back, the all-tasks bubble drops to "1". The starred cursor now matches nothing, so its count is 0, and drawFilterItem sets the bubble to INVISIBLE. The cell keeps its space and the grid does not shift.

For edge cases, if the provider returns null for either new query, setCountCursor receives null. The refresh loops then skip that filter exactly as they skip the priority and tags filters today, so the cell simply shows no bubble, with no crash. An empty database gives zero-count cursors and hidden bubbles, the same as the overdue cell behaves today. The count is read from the cursor's rows. EventViewFilter probably uses getCount, since updateFilterCount logs cursor.getCount() after updateEventCount. So the null projection costs some columns per row but gives the right number. I keep the null projection to match the neighbouring queries rather than introduce a different style for two of the four.

Cleanup should need nothing new. onDestroy probably already closes every filter in mFilters, and EventViewFilter.close most likely releases its count cursor. The two new cursors are attached to filters in that same list, so they should be released with the others. This is worth confirming in EventViewFilter rather than assuming.

Several comments become wrong and need fixing. The file header says the overdue and due-today cells carry count cursors and that these are rebuilt. That now has to name all four cells and explain that only the date-based two are rebuilt. The comment on mFilters lists index 1 and index 2 as the special positions, and it should also name index 0 as all tasks and index 3 as starred, since code now relies on those too. In updateFilterCount, the note that filters without a count cursor keep what initGridFilterAdapter drew is still true, but it now applies only to the by-priority and tags cells, so I say so. The comments above the rebuild lines in updateFilterCount and in onChange gain a sentence explaining why the all-tasks and starred cursors are only requeried.

I don't touch the tag-visibility check, the list adapter, the sort order or the grid click listeners. The cells still open TaskListActivity with their own filter ID and no tag. Nothing that TaskListActivity reads from EVENT_PROJECTION changes. The options menu item ids that the existing test drives stay as they are.

A test should set up the activity with a provider holding a mix of open, completed and starred tasks. It should then assert the text and visibility of the count_bubble inside the filter1 and filter4 cells after resume. With the three-task example, it expects "2" and visible for filter1 and "1" and visible for filter4. It should also pin down that a completed starred task is not counted, that a zero count leaves the bubble INVISIBLE rather than GONE, and that a change notification on a row URI under the events URI updates the bubbles without another resume.

@@ -2,8 +2,10 @@
  * Shows the task dashboard: a grid of six filter cells sits as a non-selectable header above a
  * list of task events, and tapping a cell opens TaskListActivity with that filter's ID. onCreate
  * builds the title bar, the grid and a content observer, and each onResume re-queries the list and
- * refreshes the grid's count bubbles. The overdue and due-today cells carry count cursors, which
- * are rebuilt on each refresh and on any change under the events URI. Context-menu deletes and tag
+ * refreshes the grid's count bubbles. The all-tasks, overdue, due-today and starred cells carry
+ * count cursors over tasks that are not completed. The two date-based ones, overdue and due today,
+ * are rebuilt on each refresh and on any change under the events URI; the all-tasks and starred
+ * ones hold no date and are only requeried at those moments. Context-menu deletes and tag
  * picks go through two dialogs that are created once and then shared through fields such as
  * deleteUri.
  */
@@ -80,8 +82,9 @@
      private final int TAG_FILTER_INDEX = 5;
      /**
       * Code elsewhere reaches filters by index, so the order set in initGridFilterAdapter is
-      * fixed: index 1 is overdue, index 2 is due today, and index i is drawn into the i-th grid
-      * cell.
+      * fixed: index 0 is all tasks, index 1 is overdue, index 2 is due today, index 3 is starred,
+      * and index i is drawn into the i-th grid cell. These four carry count cursors; the
+      * by-priority and tags filters at indexes 4 and 5 do not.
       */
      private ArrayList<EventViewFilter> mFilters = new ArrayList<EventViewFilter>();
      private final int QUERY_MODE_SPECIFIED_BY_TAG = 5;
@@ -430,6 +433,9 @@
           filter = new EventViewFilter(0,
                      R.string.all_tasks,
                      R.drawable.ic_control_all_tasks);
+          // Counts every task that is not completed. The query holds no date, so this cursor is
+          // set once here and only requeried afterwards.
+          filter.setCountCursor(getAllTasksCountCursor());
           mFilters.add(filter);
 
 
@@ -452,6 +458,9 @@
           filter = new EventViewFilter(3,
                     R.string.starred,
                     R.drawable.ic_control_starred);
+          // Counts starred tasks that are not completed. Like the all-tasks cursor it holds no
+          // date, so it is set once here and only requeried afterwards.
+          filter.setCountCursor(getStarredCountCursor());
           mFilters.add(filter);
           
           // filter 5: by priority
@@ -583,7 +592,8 @@
      private void updateFilterCount() {
          // Tag visibility is checked here but not in CountObserver, so it only changes on resume.
          UpdateTagFilterUI();
-         // New count cursors, so the day they compare with is today's
+         // New count cursors, so the day they compare with is today's. The all-tasks and
+         // starred cursors hold no date, so the requery below is enough for them.
          mFilters.get(1).setCountCursor(getOverdueCountCursor());
          mFilters.get(2).setCountCursor(getDuetodayCountCursor());
          int size = mFilters.size();
@@ -591,8 +601,8 @@
          for (int i = 0; i < size; i++) {
               // for each filter, we might need to cursor.
               EventViewFilter filter = mFilters.get(i);
-              // Filters without a count cursor are skipped, so their bubbles keep what
-              // initGridFilterAdapter drew.
+              // Filters without a count cursor, the by-priority and tags filters, are skipped,
+              // so their bubbles keep what initGridFilterAdapter drew.
               Cursor cursor = filter.getCountCursor();
               if (cursor != null) {
                    // requery is called before updateEventCount, so the count is read from fresh
@@ -673,7 +683,9 @@
           @Override
           public void onChange(boolean selfChange) {
                // Rebuilds the two date-based cursors before requerying, as updateFilterCount does,
-               // so their day boundary follows the current time.
+               // so their day boundary follows the current time. The all-tasks and starred cursors
+               // are only requeried, so completing or starring a task elsewhere moves their
+               // bubbles at once.
                mFilters.get(1).setCountCursor(getOverdueCountCursor());
                mFilters.get(2).setCountCursor(getDuetodayCountCursor());
                for (int i = 0; i < mFilters.size(); i ++) {
@@ -720,6 +732,27 @@
      }
 
      /**
+      * Counts every task that is not completed, for the all-tasks bubble. The where clause holds
+      * no date, so a requery keeps the count current.
+      */
+     private Cursor getAllTasksCountCursor() {
+          String isCompleted = "is_completed" + "=0";
+          Cursor cursor = getContentResolver().query(Tasks.Events.CONTENT_URI, null, isCompleted, null, null);
+          return cursor;
+     }
+
+     /**
+      * Counts starred tasks that are not completed, for the starred bubble. Any nonzero starred
+      * value counts as starred, and completed tasks never count, as in the date-based queries.
+      */
+     private Cursor getStarredCountCursor() {
+          String isStarred = "starred" + "!=0";
+          String isCompleted = "is_completed" + "=0";
+          Cursor cursor = getContentResolver().query(Tasks.Events.CONTENT_URI, null, isStarred + " AND " + isCompleted, null, null);
+          return cursor;
+     }
+
+     /**
       * Lists the tag choices in the picker dialog, reusing each row view it is given.
       */
      private class TagItemsAdapter extends ArrayAdapter<TagInformation> {
